A feed broadcast with missing or blank text extras is treated as if it were complete. With neither a title nor a message, it still posts an empty notification, which replaces any feed notification on screen, and its analytics event still fires. Such a broadcast should post nothing and fire no event.

If only the title is missing or blank, the application's own label should be the heading. A blank URL currently wins over a valid class name, so tapping leads nowhere useful. Blank URLs and class names should count as absent. Extras with real text must arrive unchanged.

The receiver takes `message_body`, `title`, `param_url` and `param_class_name` straight from `intent.getStringExtra`. That call returns null for an absent extra, but it returns an empty or whitespace-only string as it is. Nothing after those four reads checks whether there is any text to display. The method runs on to `notificationManager.notify(30, ...)` whatever the extras hold.

The worst case is a broadcast with no title and no message. Because the id is always 30, the new notification replaces a feed notification still on screen. An empty broadcast therefore not only adds a blank entry, it can also wipe out a readable one the user has not opened yet. Posting nothing is clearly better, and the decision has to come early in `onReceive`.

It has to come early for a second reason. The `getBitmap(context, type)` call logs the analytics event as a side effect, even when it returns null. If I only skipped the `notify` call at the end, an empty broadcast with a known feed tag would still be counted as fired although the user saw nothing. Returning right after the title and message are read avoids both effects, since neither the picture lookup nor the launch intent is reached.

The URL has a different problem. The branch tests `url != null`, and an empty string passes that test. The splash screen then gets MessageType "1" with a blank URL, and the class name is ignored because the URL takes precedence. The precedence rule itself is sensible when both values are real, so I keep it and fix what counts as present.

I could add `isNullOrBlank` tests to each condition, but then every later use of these values would need to remember the same rule. I prefer to normalise once, at the read. A small private `getTextExtra` returns null for absent, empty or whitespace-only text, and the existing `url != null` check then gives the right answer without being touched. The helper does not trim text that has content, so a title with a leading space arrives exactly as it was sent.

A message without a title is still worth showing, so it should not be dropped. It needs a heading, though. Using the message as the title would show the same sentence twice wherever both fields are displayed. The application label, read with `applicationInfo.loadLabel`, is neutral and needs no new string resource. In the opposite case, a title without a message, I leave the notification as a title with no text, because inventing a message would mislead the user.

Take a broadcast with no title, `message_body` set to "Get help", `param_url` set to "" and `param_class_name` set to "HelpScreen". Under the present lines `title` is null, `url` is the empty string, and the launch intent carries MessageType "1" with an empty URL. Under the new lines `title` is the application label and `url` is null, so the intent carries MessageType "2" with "HelpScreen", and the message stays "Get help".

Now take a broadcast with `title` set to "  " and no `message_body`. Today both values go on into the builder and a notification with no readable text is posted under id 30. With the change, `msg` and `sentTitle` are both null, one line is written through `printLn`, and the method returns. If the URL is blank and there is no class name either, but there is text to show, the splash screen gets no MessageType extra, which is already the rule when neither destination is present.

The `intent!!` assertion in the first statement stays, because a null intent is a different matter from an intent with unusable extras. That statement also keeps logging the raw title, which helps when someone wonders why a broadcast was skipped. `MyNotificationManager` builds intents for this receiver, and its broadcasts probably always carry a title and a message, so they should behave as before. That still has to be checked against the extras it sets. The comments on the receiver, on the URL precedence and on the picture lookup need to state the new rules.

Tests should pin down each rule separately. With a notification already posted under id 30, a broadcast with blank title and message must leave it in place and log no event, even with a known feed tag. A missing title must give the application label. A blank URL with a real class name must lead to MessageType "2", while a real URL with a class name must still lead to MessageType "1". One more case should send text with surrounding spaces and check that it is not trimmed.

@@ -5,7 +5,8 @@
  * the feed type, and that overload logs an analytics event through displayFlurryEvent for each
  * recognised tag. A picture selects the big-picture layout; otherwise the big-text layout is used.
  * The channel is created on first use on Android O and later, and every feed notification is
- * posted under id 30.
+ * posted under id 30. Blank text extras count as absent, and a broadcast that has neither a title
+ * nor a message posts nothing.
  */
 package com.zalvimex.notifications
 
@@ -49,7 +50,9 @@
 
     /**
      * The first statement asserts that intent is non-null with !!, so every later extra read uses
-     * it directly.
+     * it without a null check. The title, message, url and class name are read through
+     * getTextExtra, which turns blank values into null. Returns early, before any analytics event
+     * is logged, when there is neither a title nor a message to show.
      */
     override fun onReceive(context: Context, intent: Intent?) {
 
@@ -61,19 +64,32 @@
         val CHANNEL_ID = context.getString(R.string.default_notification_channel_id)
 
 
+        val msg = getTextExtra(intent, "message_body")
+        val sentTitle = getTextExtra(intent, "title")
+
+        // Without a title and a message there is nothing to show. Posting anyway would replace a
+        // readable feed notification still on screen with an empty one.
+        if (msg == null && sentTitle == null) {
+            printLn("Feed Notification skipped : no title and no message")
+            return
+        }
+
+        // The application label stands in for a missing title, so that the message still has a
+        // heading.
+        val title = sentTitle ?: getAppLabel(context)
+
         // pressing the notification opens the given url or class
-        val msg = intent.getStringExtra("message_body")
-        val title = intent.getStringExtra("title")
-        val url = intent.getStringExtra("param_url")
-        val className = intent.getStringExtra("param_class_name")
+        val url = getTextExtra(intent, "param_url")
+        val className = getTextExtra(intent, "param_class_name")
         val notifId = intent.getIntExtra(FEED_ID, 200)
 
 
         val notificationIntent = Intent(context, SplashScreen::class.java)
 
         // url takes precedence: when both url and className are present, only the URL is passed,
-        // with MessageType "1". When neither is present, the splash screen gets no MessageType
-        // extra at all.
+        // with MessageType "1". A blank url is already null here, so className is then used, with
+        // MessageType "2". When neither is present, the splash screen gets no MessageType extra
+        // at all.
         if (url != null) {
             notificationIntent.putExtra("MessageType", "1")
             notificationIntent.putExtra("URL", url)
@@ -98,7 +114,8 @@
 
         val type = intent.getStringExtra(FEED_TYPE)
         // The String overload returns a picture only for some feed tags. It logs the analytics
-        // event as a side effect even when it returns null.
+        // event as a side effect even when it returns null. A broadcast without any text to show
+        // has already returned above, so it logs no event.
         val image : Bitmap? = getBitmap(context, type)
 
 
@@ -166,6 +183,24 @@
     }
 
 
+    /**
+     * Reads a text extra and returns null when it is absent, empty or only whitespace. Any other
+     * text is returned exactly as it was sent, without trimming.
+     */
+    private fun getTextExtra(intent: Intent, key: String): String? {
+        val text = intent.getStringExtra(key)
+        return if (text.isNullOrBlank()) null else text
+    }
+
+
+    /**
+     * Returns the application's own label, the title of a feed that has a message but no title.
+     */
+    private fun getAppLabel(context: Context): String {
+        return context.applicationInfo.loadLabel(context.packageManager).toString()
+    }
+
+
 
 
     /**
